The forgot-password screen gives no sign that anything is happening while it talks to the server. After the user taps send-code or submit, nothing on screen shows a request is in progress. If the network fails, the user learns nothing. The send-code button even stays disabled for good after a failed user lookup. Submit can be tapped again while a reset request is still pending. The screen should show a blocking progress indicator during both requests. It should tell the user when a request fails because of the network, and leave the relevant button usable again so they can retry.

The screen makes two main network calls through xUtils. The send-code button posts the user name to the lookup endpoint. The submit button posts the new password, user name and SMS code to the reset endpoint. Both go through `x.http().post` with an anonymous `Callback.CommonCallback<String>`, and in both the `onError`, `onCancelled` and `onFinished` overrides do almost nothing. The lookup's `onError` only calls `KLog.e(ex.toString())`, and its own comment says the send-code button is left disabled. The reset's callbacks are all empty, and their comment admits a failed submit gives no feedback.

The cause is plain. The click handler disables `forget_mima` before it validates, and only the early exits and the success paths of the lookup turn it back on. A timeout or a refused connection ends in `onError`, which never touches the button. So one bad network moment leaves the user with a dead send-code button until they leave the screen. On the submit side nothing is disabled at all. The user sees no change after tapping, so a second tap while the first request is still travelling is likely, and it sends a second reset post.

The class already declares a `ProgressDialog p` field and imports `ProgressDialog`, but nothing ever creates or shows it. That is the natural tool here. A modal, non-cancelable progress dialog tells the user that work is under way. It also stops them from editing fields or tapping buttons while the request runs. I give it two small private helpers. `showProgress(String message)` creates the dialog lazily, sets the message and shows it if it is not already showing. `hideProgress()` dismisses it only when it exists and is showing. The null and `isShowing` checks make both safe to call from any callback path and from `onDestroy`, whether or not a request ever started.

The xUtils `onFinished` callback runs after every outcome: success, error or cancellation. So the dialog is closed in `onFinished` in both callbacks rather than in each branch. The alternative the code itself suggests would be calling `p.dismiss()` at every `return` inside `onSuccess`. The lookup's `onSuccess` has three exits plus the catch, so that approach would be easy to get wrong.

For the lookup I call `showProgress` just before `x.http().post(u, ...)`, so it appears only after all local checks pass: user name present, captcha present and matching. A failed local check still shows its toast and re-enables the button exactly as now, with no dialog flashing. In `onError` I keep the `KLog.e` line, add a toast saying the network failed, and set `forget_mima` enabled again. The old comment claiming the button stays disabled becomes false, so I rewrite it.

One detail matters here. xUtils also routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. The likeliest such exception is a null `mobile` reaching `mobile.equals("")` when the body was empty on a first attempt. `startService(mIntent)` is the last statement of that branch, so any throw happens before the countdown starts. Re-enabling the button in `onError` therefore never conflicts with a running countdown.

The `JSONException` catch in the lookup keeps its current behaviour, printing the trace and leaving the button disabled. Its comment stays true. That case is a malformed reply, not a network failure, and this task is about the request lifecycle and connectivity.

For the reset I disable `but_toSetCode` and show the dialog right before `x.http().post(r, ...)`, after every local validation has passed. `onError` logs through `KLog` the same way the lookup does and shows the same network toast. `onFinished` hides the dialog and re-enables the submit button unless `FrogetActivity.this.isFinishing()` is true. The success path with `success` equal to "1" calls `finish()` before `onFinished` runs, so there is no point touching the button then. I only change the enabled state, not the background drawable. The watchers set `sxy_yuanture` when all five fields had text, and the dialog keeps the fields from changing, so that background still matches when the button comes back. The comment above those callbacks is rewritten to describe the new behaviour. Its claim that the user can press submit again stays true, now because the button is freed explicitly.

`onDestroy` also calls `hideProgress()` after stopping the countdown service. If the activity goes away while a request is pending, for example through a configuration change or the system killing it, a showing dialog would otherwise leak its window. If the callback arrives later, `hideProgress` finds the dialog not showing and does nothing.

The `mobile()` send-code post stays without a dialog. It fires from inside the lookup's `onSuccess`, and the countdown service already gives visible feedback through `mCodeHandler`. A second dialog would flash on top of the first. The endpoints, parameters and success handling stay as they are.

Two examples. Say the user types a valid name and captcha and taps send-code with no connectivity. Today `onError` logs the exception, the button stays disabled with its original text, and nothing appears. With the change a dialog reading "正在查询用户信息…" shows first. Then `onError` shows "网络异常，请稍后重试", the button is enabled, and `onFinished` closes the dialog. Now say all fields are valid and the reset succeeds with `success` "1". Today the server message toasts and sign-in opens. With the change the submit button is disabled and "正在提交…" is shown during the request. The same toast and navigation follow, and `onFinished` dismisses the dialog without re-enabling the button because the activity is finishing.

A test should pin down four things. First, the send-code button is enabled after a simulated network error. Second, the submit button is disabled while a reset is pending and enabled after a failure. Third, the dialog is not showing once any callback completes. Fourth, a failing local check never shows the dialog. Destroying the activity while the dialog is up should not report a leaked window.

@@ -88,6 +88,10 @@
      * decide whether the countdown starts.
      */
     String mobile;
+    /**
+     * Progress dialog shown while the user lookup or the reset request is in flight; created on
+     * first use by showProgress.
+     */
     ProgressDialog p;
 
     @SuppressLint("HandlerLeak")
@@ -333,6 +337,9 @@
                  u.addBodyParameter("username",u_phone);
                  // xUtils posts asynchronously, so this case ends at the break below and all later
                  // steps run in the callbacks.
+                 // Shows a blocking progress dialog while the lookup runs; onFinished closes it
+                 // whatever the outcome.
+                 showProgress("正在查询用户信息…");
                  x.http().post(u, new Callback.CommonCallback<String>() {
                      @Override
                      public void onSuccess(String result) {
@@ -390,9 +397,11 @@
                      @Override
                      public void onError(Throwable ex, boolean isOnCallback) {
 
-                         // A network error is only logged, and the send-code button is left
-                         // disabled here.
+                         // A network error is logged, reported to the user and frees the send-code
+                         // button so another lookup can be tried.
                          KLog.e(ex.toString());
+                         Toast.makeText(FrogetActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                         forget_mima.setEnabled(true);
                      }
 
                      @Override
@@ -402,7 +411,7 @@
 
                      @Override
                      public void onFinished() {
-
+                         hideProgress();
                      }
                  });
                 break;
@@ -514,6 +523,10 @@
                     // the request carries "username" twice.
                     r.addBodyParameter("username",et_phone.getText().toString().trim());
                     r.addBodyParameter("captcha",et_mapcode.getText().toString().trim());
+                    // Blocks a second submit and shows progress while the reset request runs;
+                    // onFinished undoes both.
+                    but_toSetCode.setEnabled(false);
+                    showProgress("正在提交…");
                     x.http().post(r, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -537,11 +550,14 @@
 
                         }
 
-                        // Network errors, cancellation and finish are ignored, so a failed submit
-                        // gives no feedback and the user can simply press submit again.
+                        // A network error is reported to the user; cancellation needs no message.
+                        // onFinished closes the progress dialog and frees the submit button again
+                        // unless a successful reset is already finishing the screen, so the user
+                        // can simply press submit again after a failure.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            KLog.e(ex.toString());
+                            Toast.makeText(FrogetActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -551,7 +567,10 @@
 
                         @Override
                         public void onFinished() {
-
+                            hideProgress();
+                            if(!FrogetActivity.this.isFinishing()){
+                                but_toSetCode.setEnabled(true);
+                            }
                         }
                     });
 
@@ -567,6 +586,8 @@
         // Stops the countdown when the screen goes away; stopping a service that is not running is
         // harmless.
         stopService(mIntent);
+        // Closes a progress dialog still open from a pending request so its window does not leak.
+        hideProgress();
     }
 
 
@@ -619,6 +640,30 @@
     }
 
     /**
+     * Shows the progress dialog with the given message; it cannot be cancelled by the user, so the
+     * screen stays blocked until hideProgress is called.
+     */
+    private void showProgress(String message){
+        if(p == null){
+            p = new ProgressDialog(this);
+            p.setCancelable(false);
+        }
+        p.setMessage(message);
+        if(!p.isShowing()){
+            p.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideProgress(){
+        if(p != null && p.isShowing()){
+            p.dismiss();
+        }
+    }
+
+    /**
      * Finishes the activity; its View parameter lets it serve as a click handler.
      */
     public void Back(View v) {
